Both branches of `invoke` repeat the same steps. Each casts the composer, unboxes the second argument, prepares the changed mask and returns `Unit.INSTANCE`. A later fix to the mask handling could reach one branch and miss the other, and one comment already has to point back at the other branch to make sense.

State the shared steps once, so that each branch holds only what differs. Each variant must replay the same block with the same values as today. If several inputs are wrong at once, a bad argument may now be reported before a bad field.

`invoke` picks one of two restart blocks by `variant`. Variant 0 calls `PdfPageListKt.handlePdfActions`, and everything else falls to the default branch and calls `PreorderArtsBlockKt.PreorderArtsBlock`. The real difference between the branches is small: which types the three untyped fields are cast to, and which function receives them.

Everything else is written twice. Both branches cast `obj` to `Composer`, unbox `obj2` as an `Integer` and drop the result, pass `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and return `Unit.INSTANCE`. The copies have already drifted in looks: the result is `updateChangedFlags` in one and `updateChangedFlags2` in the other, and only the second carries a `final`. The comment about bit 0 sits in the default branch and opens with "As in the first branch", although the first branch has no such comment. The rule that matters most here is therefore explained in the place where a reader of the PDF branch is least likely to look.

The plan is to move the shared steps above the `switch` and put a single return after it. Each branch then holds its three casts, one call and a `break`. The comment about bit 0 moves with the expression it explains and no longer has to refer to another branch. The `final` on `homeTab` and `onClick` can go too, since nothing captures those locals and the casts in the PDF branch do without it.

I considered giving each variant its own private method. That would separate them clearly, but with the common part hoisted each body is four statements, and two more signatures carrying the composer and the mask would cost more than they save. I also considered turning the `switch` into an `if`. That would reindent the field casts for no gain, and the existing comment about values other than 0 describes the default branch well, so the `switch` stays.

With `variant` 0 and `changed` 6, the present code computes 6 | 1, which is 7, hands that to `updateChangedFlags`, and passes the result to `handlePdfActions` along with the list state, the state, the callbacks and the composer. Afterwards the 7 is computed before the `switch`, and the same result reaches the same call in the same position. With `variant` 1 and `changed` 0 the mask input is 1 both before and after, and `PreorderArtsBlock` receives it as its last argument. Both cases still return `Unit.INSTANCE`.

The one thing that moves is the order of failures. Today the three field casts run first, then the composer cast, then the unboxing. Afterwards the two arguments are checked before any field. Suppose `variant` is 0, `first` holds a `HomeTab` and `obj2` is null: now the cast to `LazyListState` throws `ClassCastException`, and afterwards the unboxing throws `NullPointerException`. With only one bad input, the same kind of exception comes from the same check as before. It takes two simultaneous mistakes to see the difference, and such a call is broken either way, so I accept it and record the order in a comment.

The discarded `intValue()` looks like dead code, but it is what rejects a null or a non-`Integer` second argument. Dropping it would let such a call through silently, which goes beyond tidying, so it stays, written once. A null `obj` still passes the cast and travels on to the composable, exactly as it does now.

Two descriptions need to follow the code. The class comment says that `invoke` casts the fields and mentions nothing before that, so it should say that the common work comes first. The `changed` field has no description, and with the mask prepared in one place it is worth stating that it serves both variants and that bit 0 is set by `invoke`, so whoever constructs the object need not set it. The field itself, its type and its visibility remain as they are.

A test should run both variants with the same `changed` value and check that each target gets the same prepared mask and the same composer, and that the result is `Unit.INSTANCE`. It should also use a variant such as 2, to pin that every non-zero value goes to the preorder block. A missing `break` after the PDF call would fall through into the default branch and fail on its first cast, so the variant 0 case guards against that as well. The composables are static functions, so such a test probably needs a real composition.

@@ -1,9 +1,10 @@
 /*
  * Shares one class between two restart blocks and chooses between them by the variant field.
  * Variant 0 replays handlePdfActions for the reader, and any other variant replays the preorder
- * art block with its HomeTab and click handler. invoke casts the three untyped fields first,
- * second and third to the types the chosen branch needs, so callers must pass them in the matching
- * order.
+ * art block with its HomeTab and click handler. invoke does the work common to both variants once:
+ * it casts its arguments and prepares the changed mask. It then casts the three untyped fields
+ * first, second and third to the types the chosen branch needs, so callers must pass them in the
+ * matching order.
  */
 package ru.calvovel.android.feature.pdfreader.ui.pages;
 
@@ -35,6 +36,9 @@
      * Variant 0: PdfReaderCallbacks. Otherwise: the Function0 click handler.
      */
     public final Object third;
+    /**
+     * Both variants: the changed mask as it was captured. invoke sets bit 0 before using it.
+     */
     public final int changed;
 
     public PdfPageListOrPreorderLambda(Object first, Object second, Object third, int changed, int variant) {
@@ -47,6 +51,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants need a Composer and an Integer, whose value is not used. The arguments are
+        // checked here, before any field is cast.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 forces recomposition before updateChangedFlags adjusts the mask.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // All values other than 0 take the default branch. A wrong type in any field throws
         // ClassCastException when its cast runs.
         switch (this.variant) {
@@ -54,24 +65,17 @@
                 LazyListState lazyListState = (LazyListState) this.first;
                 State state = (State) this.second;
                 PdfReaderCallbacks callbacks = (PdfReaderCallbacks) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PdfPageListKt.handlePdfActions(lazyListState, state, callbacks, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ContentBlockSoonInSalesArtSlider contentBlockSoonInSalesArtSlider = (ContentBlockSoonInSalesArtSlider) this.first;
-                final HomeTab homeTab = (HomeTab) this.second;
-                final Function0 onClick = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // As in the first branch, bit 0 forces recomposition before updateChangedFlags
-                // adjusts the mask.
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PreorderArtsBlockKt.PreorderArtsBlock(contentBlockSoonInSalesArtSlider, homeTab, onClick, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                HomeTab homeTab = (HomeTab) this.second;
+                Function0 onClick = (Function0) this.third;
+                PreorderArtsBlockKt.PreorderArtsBlock(contentBlockSoonInSalesArtSlider, homeTab, onClick, composer, updateChangedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
